A stop-PK response whose id arrives as the text "null", in any case, looks exactly like one that carries no id at all: both end up with a null pk_id, and the received text is gone. Code handling the response cannot tell a peer that wrote a placeholder from one that left the field out. Let callers find out which of the two happened, or that a real id came, and read the discarded text. This should survive copying through the builder. The pk_id value, equality, hash and encoded bytes must stay as they are today.

The constructor is the one place that decides what becomes of the id. It takes the builder's pk_id, lower-cases it, and keeps it only when it is non-null and not equal to "null". Every other case falls through to a plain null assignment. That is a sensible cleanup for anyone who only wants a usable id, but two different inputs collapse into one result, and nothing remembers which of them it was.

Take two builders. One has pk_id set to "NULL", the other never has it set. Under the present lines both messages hold a null pk_id, and no field on the message separates them. A peer that actively writes a placeholder and a peer that omits the field are probably different situations for someone diagnosing a room that does not stop properly, and the message is the last object that could know the difference.

The information exists right up to the constructor. The builder stores whatever string its setter receives, without applying the rule, so the raw spelling is still there when the message is built. I therefore do not need to touch how tag 1 is read. It is enough for the constructor to keep the text it throws away, next to the cleaned id.

I considered leaving "null" in pk_id and letting callers test for it. That undoes the rule the constructor exists to enforce, and any code that treats a non-null pk_id as real would start working with the word "null". I also considered a bare boolean. The text costs the same single field, answers the yes-or-no question equally well, and shows which spelling the peer used, so I prefer the text.

For callers I want one direct answer instead of a combination of null checks. A small enum, PkIdOrigin, has three values: MISSING, PLACEHOLDER and PRESENT. The method pkIdOrigin() returns one of them, and droppedPkId() returns the discarded text or null. With pk_id "NULL" the new lines give a null pk_id as before, plus PLACEHOLDER and "NULL". With no id they give a null pk_id, MISSING and a null text. With "x7" they give "x7", PRESENT and a null text.

The empty string needs a decision. The present condition lets it through, because it is neither null nor "null", and the encoder writes any non-null id. I count it as PRESENT for that reason. A caller who wants to treat an empty id specially can already see it in pk_id, so a fourth value would add nothing that is hidden today.

pk_id on the message is public and not final, so it can be reassigned after construction. If the origin were computed once and stored, it could contradict the field. I derive it on each call: a non-null pk_id always means PRESENT, and only a null one leads to a look at the remembered text. droppedPkId() follows the same order, so a message built from "NULL" whose pk_id is later set to "x7" reports PRESENT and no dropped text.

Copying is where a naive version would lose the answer. newBuilder copies the message's pk_id, which is null after a drop, so building again would turn PLACEHOLDER into MISSING. The builder therefore gets a private field for the remembered text, newBuilder fills it, and the constructor falls back to it when the builder has no id. Redaction goes through newBuilder too and already keeps the id, so it keeps this text as well, and I adjust its comment to say so.

The carried text must not outlive a deliberate change. When someone takes a builder from such a message and calls the pk_id setter, with "x7" or with null, that call is a fresh statement about the id, so the setter clears the remembered text. Calling it with null then gives MISSING. Assigning the builder's public field directly bypasses the setter. A non-null value still wins in the constructor, but a direct null leaves the earlier text in place, which I accept and note beside the field.

The comparison moves into a helper that uses equalsIgnoreCase. For the four letters of "null" it accepts the same strings as lower-casing and comparing, and it returns false for a null argument, so the separate null test is no longer needed. "null", "Null" and "NULL" are all still dropped, while " null" with a leading space is still kept, exactly as the present condition treats it.

Equality and hash stay out of this on purpose. equals compares unknown fields and pk_id, and the hash is described in terms of the same two. Bringing the origin in would make two messages that encode to the same bytes unequal, which could surprise existing code that compares or stores them. I say this in the comments there, because a reader who sees a new field will otherwise wonder whether it was forgotten.

The wire format does not move either. encode writes tag 1 only for a non-null pk_id and then the unknown bytes, and the remembered text is not part of either. The consequence is that the distinction lives in memory only: a message that received "NULL", encoded and then decoded again, comes back as MISSING. Writing the placeholder back would change what peers receive, so I document this limit on the enum instead of working around it. The new field is transient and carries no WireField annotation, which marks it as outside the message's contents.

Repeated tags need no extra code. The comment in decode already says that the later id wins, and since each id passes through the setter, the origin follows the last one. An "x7" followed by "null" yields a null pk_id and PLACEHOLDER, and the opposite order yields "x7" and PRESENT. I extend that comment, because otherwise one might expect the first real id to be reported.

A test should pin down the three origins for "x7", "NULL" and no id, together with the dropped text in each case, and the empty string as PRESENT. It should check that newBuilder().build() and redaction keep PLACEHOLDER, and that the setter called with null on such a builder gives MISSING. It should also assert that a message built from "NULL" and one built without an id remain equal, share a hash and encode to identical bytes, since those are the results existing code may depend on.

@@ -3,6 +3,8 @@
  * adapter. Builder gathers the id and unknown fields, and the constructor drops the id to null
  * when it is missing or spelled "null" in any case. decode reads tags into a Builder, encode
  * writes a present id and then the unknown bytes, and encodedSize must add up exactly those bytes.
+ * The message also remembers a dropped "null" text in memory, so that pkIdOrigin can tell a
+ * placeholder from an id that never came; this text is neither compared nor encoded.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -29,21 +31,61 @@
   @Nullable
   @WireField(adapter="com.squareup.wire.ProtoAdapter#STRING", tag=1)
   public String pk_id;
+  /**
+   * The placeholder text the constructor refused as an id, in its received spelling, or null when
+   * nothing was refused. Read it through droppedPkId, which also looks at the current pk_id.
+   */
+  @Nullable
+  private final transient String droppedPkId;
   
   /**
    * An id of "NULL", for example, becomes null here, so the message is later encoded without tag 1
-   * and toString omits it.
+   * and toString omits it. The refused text stays available from droppedPkId.
    */
   public StopPkRes(Builder builder, ByteString unknownFields)
   {
     super(ADAPTER, unknownFields);
+    String id = builder.pk_id;
     // the literal string "null" (any case) is treated as an absent value
-    if ((builder.pk_id != null) && (!"null".equals(builder.pk_id.toLowerCase())))
-    {
-      this.pk_id = builder.pk_id;
-      return;
-    }
-    this.pk_id = null;
+    if (isPlaceholder(id))
+    {
+      this.pk_id = null;
+      this.droppedPkId = id;
+    }
+    else
+    {
+      this.pk_id = id;
+      // A builder taken from an earlier message hands on the text which that message dropped, but
+      // only as long as no new id has been set.
+      this.droppedPkId = id == null ? builder.droppedPkId : null;
+    }
+  }
+  
+  private static boolean isPlaceholder(String id)
+  {
+    return "null".equalsIgnoreCase(id);
+  }
+  
+  /**
+   * Tells why pk_id is null, or that it is not. The answer follows the current value of pk_id,
+   * which is a public field and may have been assigned after construction.
+   */
+  public PkIdOrigin pkIdOrigin()
+  {
+    if (this.pk_id != null) {
+      return PkIdOrigin.PRESENT;
+    }
+    return this.droppedPkId != null ? PkIdOrigin.PLACEHOLDER : PkIdOrigin.MISSING;
+  }
+  
+  /**
+   * Returns the placeholder text that was received instead of an id, for example "NULL", or null
+   * when pkIdOrigin is anything other than PLACEHOLDER.
+   */
+  @Nullable
+  public String droppedPkId()
+  {
+    return this.pk_id == null ? this.droppedPkId : null;
   }
   
   @Override
@@ -61,6 +103,8 @@
     if (!unknownFields().equals(other.unknownFields())) {
       return false;
     }
+    // The dropped text is left out: a placeholder and a missing id encode to the same bytes, so
+    // they are equal here as well.
     boolean result = true;
     if (!Internal.equals(this.pk_id, other.pk_id)) {
       result = false;
@@ -73,7 +117,7 @@
   {
     int result = this.hashCode;
     // A cached 0 means not yet computed; the value is the unknown-field hash times 37 plus the
-    // id's hash, or plus 0 when the id is null.
+    // id's hash, or plus 0 when the id is null, whether it was dropped or never came.
     if (result == 0)
     {
       int unknownHash = unknownFields().hashCode();
@@ -100,6 +144,8 @@
   {
     Builder builder = new Builder();
     builder.pk_id = this.pk_id;
+    // pk_id is already null after a drop, so the origin has to travel separately.
+    builder.droppedPkId = droppedPkId();
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -108,6 +154,11 @@
     extends Message.Builder<StopPkRes, Builder>
   {
     public String pk_id;
+    /**
+     * Text dropped by the message this builder was taken from. It counts only while pk_id is null.
+     * The pk_id setter clears it; assigning null to the field directly does not.
+     */
+    private String droppedPkId;
     
     @Override
     public StopPkRes build()
@@ -118,8 +169,34 @@
     public Builder pk_id(String pk_id)
     {
       this.pk_id = pk_id;
+      // An explicit call, even with null, replaces whatever the earlier message had received.
+      this.droppedPkId = null;
       return this;
     }
+  }
+  
+  /**
+   * How the id of a response came about. The distinction lives in memory only: encode leaves out
+   * tag 1 for MISSING and PLACEHOLDER alike, so a message that is encoded and decoded again
+   * reports MISSING where it reported PLACEHOLDER before.
+   */
+  public enum PkIdOrigin
+  {
+    /**
+     * No id was given at all; pk_id is null.
+     */
+    MISSING,
+    
+    /**
+     * The text "null", in any case, was given in place of an id; pk_id is null and droppedPkId
+     * returns the text.
+     */
+    PLACEHOLDER,
+    
+    /**
+     * pk_id holds an id. An empty id belongs here too, because it is kept and encoded.
+     */
+    PRESENT
   }
   
   private static final class ProtoAdapter_StopPkRes
@@ -146,7 +223,8 @@
         {
         default: 
           // Unrecognised tags are stored as raw fields and written back by encode; if tag 1
-          // appears twice, the later id wins.
+          // appears twice, the later id wins and alone decides the origin, so a real id followed
+          // by "null" is reported as a placeholder.
           FieldEncoding encoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
           break;
@@ -165,6 +243,7 @@
       if (res.pk_id != null) {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, res.pk_id);
       }
+      // A dropped placeholder is not written back; peers see the same bytes as for a missing id.
       writer.writeBytes(res.unknownFields());
     }
     
@@ -183,7 +262,8 @@
     @Override
     public StopPkRes redact(StopPkRes res)
     {
-      // Only unknown fields are cleared; the id is kept as it is.
+      // Only unknown fields are cleared; the id is kept as it is, and newBuilder carries over the
+      // dropped text, so the origin is kept too.
       StopPkRes.Builder builder = res.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
